The read loop in the progress-counting response body does too much on each call. It re-queries the content length, re-maps an unknown length to Long.MAX_VALUE, and looks up and posts to the listener, all inline in an anonymous class. Flatten this so the counting logic is easy to follow, with the same progress reports as today.

Today the ForwardingSource's read override does everything on every chunk. It reads from the delegate, calls contentLength(), adds the chunk to the running total unless it is -1, maps a negative length to Long.MAX_VALUE, copies both into final locals for the lambda, fetches the listener from LISTENERS and posts to MAIN. Only the total really changes between calls. The expected length belongs to the body and is fixed for it, yet it is recomputed on every read. The reporting half is tangled into the counting half, which hides the one piece of real state.

I will compute the normalised expected length once, in the ProgressBody constructor, and keep it in a final field. I will move the listener lookup and main-thread post into a small private report method on ProgressBody. read then only counts and calls report(total). I considered computing the length when source() first wraps the stream, but the constructor is simpler and the value cannot differ. OkHttp's network interceptor always hands over a real body here, and the body's own contentLength() is a stored value. The contentLength() override keeps delegating as before.

Behaviour should not move. The listener is still looked up on every read, so removeListener still stops later reports while already-posted ones still run. The -1 returned at end of stream still adds nothing but still triggers one more report of the full total. A test should pin the sequence for a 1000-byte body read as 400 then 600, which today and afterwards gives (400, 1000), (1000, 1000), then (1000, 1000) again at end of stream. A body of unknown length read as 300 bytes should give (300, Long.MAX_VALUE) and then (300, Long.MAX_VALUE) again at the end, before and after.

The comments describing the -1 mapping and the listener lookup move with the code they describe: one onto the new field, the other onto report. The end-of-stream comment stays in read, where it remains true. The onProgress(0, Long.MAX_VALUE) reset in ProgressTarget is unaffected.

@@ -81,11 +81,29 @@
     private static final class ProgressBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
+        /**
+         * The body's length, or Long.MAX_VALUE when unknown (-1); a 1000-byte body read as 400
+         * then 600 reports (400, 1000), (1000, 1000), then (1000, 1000) again at end of stream.
+         */
+        private final long expectedLength;
         private BufferedSource source;
 
         ProgressBody(String url, ResponseBody body) {
             this.url = url;
             this.body = body;
+            long length = body.contentLength();
+            this.expectedLength = length < 0 ? Long.MAX_VALUE : length;
+        }
+
+        /**
+         * Posts the total to the URL's listener. Looked up on every call, so removing the
+         * listener stops further reports, though reports already posted still run.
+         */
+        private void report(long bytesRead) {
+            final ProgressListener listener = LISTENERS.get(url);
+            if (listener != null) {
+                MAIN.post(() -> listener.onProgress(bytesRead, expectedLength));
+            }
         }
 
         @Override
@@ -114,23 +132,12 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    long length = contentLength();
                     // End of stream returns -1, which is not added, yet that last call still
                     // reports the full total once more.
                     if (read != -1) {
                         total += read;
                     }
-                    final long bytesRead = total;
-                    // An unknown length of -1 is reported as Long.MAX_VALUE; a 1000-byte body read
-                    // as 400 then 600 reports (400, 1000), (1000, 1000), then (1000, 1000) again
-                    // at end of stream.
-                    final long expected = length < 0 ? Long.MAX_VALUE : length;
-                    // Looked up on every read, so removing the listener stops further reports,
-                    // though reports already posted still run.
-                    final ProgressListener listener = LISTENERS.get(url);
-                    if (listener != null) {
-                        MAIN.post(() -> listener.onProgress(bytesRead, expected));
-                    }
+                    report(total);
                     return read;
                 }
             };
